When an account loads successfully, the nickname input on the account screen shows the stored phone number instead of the stored nickname. If the user then saves, the phone number is probably sent back as the nickname and overwrites the real one. The loaded form should show each stored value in its own input: nickname in the nickname input, and email, first name, patronymic and last name as they are now. A missing account or a missing field should still give an empty input. Filling the inputs should no longer depend on doing the last name last.

When the load result is true, the kind 0 branch fills five inputs from the view model's stored account: email, nickname, first name, patronymic and last name. Each input re-reads `fragment.getViewModel().account.getValue()` and falls back to an empty string when the account or the field is null. The nickname block does not read the nickname. It reads `nicknameAccount.phone` and passes that to `nicknameInput.setText`. Nothing else in the branch touches the phone number, so this is not a second use of the phone field. It is the wrong field in the nickname slot.

This matters beyond what the screen shows. The update branch builds the saved account from `viewModel.params`, and the "nickname" key there wins over `current.nickname`. Those params probably come from the same form inputs. So a user who opens the screen and saves without touching the nickname probably sends the phone number as the nickname, and the update branch stores it in the `nickname` argument of the new `AccountInfo2`. The cause is the one field reference in the load branch, not the merge. The merge's rule, where the param wins, then the stored value, then an empty string, is correct.

Here is an example. The stored account has nickname "ivan77" and phone "555-0100". Today the nickname input shows "555-0100". With the fix it shows "ivan77". In a second example the account has a phone "555-0100" but a null nickname. Today the input shows "555-0100". After the fix it shows "", which matches what the update merge would store for a missing nickname with no param.

There is a second weakness right next to it. The nickname block declares `String fallback = ""` and the firstname and patronymic blocks reuse that variable. The lastname block then overwrites `fallback` with the stored last name and passes `fallback` itself to `setText`. The comment there admits that lastname must stay the last field filled. Today this gives correct values, because nothing reads `fallback` after the lastname step. But the nickname fix is the natural moment to remove the coupling. The declaration sits inside the very lines I am changing, and it is the kind of shared state that makes a wrong field easy to miss when reading these blocks.

I will give each field its own plain empty-string fallback and stop writing the last name into a shared variable. The lastname block then takes the same shape as firstname and patronymic: read the field if the account is present, use "" when it is null, and pass it to its own input. That also makes the comment about ordering false, so it goes. In its place I will put a short note that the nickname input shows the stored nickname and that each field has its own fallback.

I considered another way. I could read the account once at the top of the success branch and fill every input from that single value. That would be tidier. It would also change how often the view model is queried, and the comment "Each input re-reads the view model's current account" describes that re-reading as the intended behaviour. The bug does not need it, so I keep the per-input reads and change only what each block reads and how it falls back.

I also considered mapping the phone number to some other input. The binding exposes email, nickname, firstname, patronymic and last name inputs in this branch and no phone input, so there is no phone slot to move it to. Leaving the phone out of the form fill is the honest result of the fix. The update branch still keeps the stored phone through its fallback to `current.phone` when no "phone" param exists.

Now the edge cases. With a null account, all five inputs still get "". Email already handled this through its own condition, and the other four now do it through their own null checks. If the account is present but the last name is null, the lastname input gets "", as it does today, because today `fallback` is never changed in that case. If the last name is "Petrov", both old and new code show "Petrov". For first name and patronymic nothing changes, since `fallback` held "" at those points in the old code too. So the only visible change is the nickname input.

The failure path of kind 0 is untouched. The error message or the generic resource string still goes to `setStatusMessage`. The progress bar is still hidden before the success check, and a null result still fails only after it is hidden. The update and delete branches are untouched as well. I will also adjust the class comment so it names the five fields that loading copies. The old wording, "copies the view model's stored account into the form inputs", let the wrong mapping go unnoticed.

Callers build this class as `new AccountResultCallback(this, (byte) 0)`, with bytes 1 and 2 for the other kinds. Neither the constructor nor the public fields change, so those calls compile and behave as before, apart from the corrected nickname value for kind 0. `AccountInfo2` already has a `nickname` field, which the update branch reads as `current.nickname`, so reading it in the load branch needs nothing new.

A test should load an account whose nickname and phone differ, then check that the nickname input holds the nickname and not the phone. It should check a null nickname with a non-null phone, which must give an empty nickname input. It should check a null account, which must give all five inputs empty. It should check a present account with a null last name and non-null first name, which must give an empty lastname input and the stored first name. A round-trip check is also worth having: load, then save without edits, and the stored nickname must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the Boolean outcome of one of three account operations, chosen by kind: loading the
  * account, updating it, or deleting it. Each branch first hides the fragment's progress bar. On
- * success, loading copies the view model's stored account into the form inputs. Updating merges
+ * success, loading copies the view model's stored email, nickname, first name, patronymic and last
+ * name into the matching form inputs. Updating merges
  * the edited params over the stored account, saves the result, resets the VoIP core's accounts and
  * closes the activity. Deleting clears the account and closes the activity. On failure every
  * branch shows the view model's error message, or a generic one. The fragment's binding must be
@@ -83,13 +84,12 @@
                     }
                     TextInputEditText nicknameInput = (TextInputEditText) nicknameBinding.nicknameInput;
                     AccountInfo2 nicknameAccount = (AccountInfo2) fragment.getViewModel().account.getValue();
-                    String shownNickname = nicknameAccount != null ? nicknameAccount.phone : null;
-                    // The same empty fallback is reused for phone, firstname and patronymic.
-                    // The lastname step writes into it, so lastname must stay the last field
-                    // filled.
-                    String fallback = "";
+                    // The nickname input shows the stored nickname, the same field that the update
+                    // branch falls back to for the "nickname" param. Each field has its own empty
+                    // fallback, so the inputs can be filled in any order.
+                    String shownNickname = nicknameAccount != null ? nicknameAccount.nickname : null;
                     if (shownNickname == null) {
-                        shownNickname = fallback;
+                        shownNickname = "";
                     }
                     nicknameInput.setText(shownNickname);
                     AccountBinding firstnameBinding = fragment.binding;
@@ -101,7 +101,7 @@
                     AccountInfo2 firstnameAccount = (AccountInfo2) fragment.getViewModel().account.getValue();
                     String shownFirstname = firstnameAccount != null ? firstnameAccount.firstname : null;
                     if (shownFirstname == null) {
-                        shownFirstname = fallback;
+                        shownFirstname = "";
                     }
                     firstnameInput.setText(shownFirstname);
                     AccountBinding patronymicBinding = fragment.binding;
@@ -113,7 +113,7 @@
                     AccountInfo2 patronymicAccount = (AccountInfo2) fragment.getViewModel().account.getValue();
                     String shownPatronymic = patronymicAccount != null ? patronymicAccount.patronymic : null;
                     if (shownPatronymic == null) {
-                        shownPatronymic = fallback;
+                        shownPatronymic = "";
                     }
                     patronymicInput.setText(shownPatronymic);
                     AccountBinding lastnameBinding = fragment.binding;
@@ -123,13 +123,11 @@
                     }
                     TextInputEditText lastnameInput = (TextInputEditText) lastnameBinding.lastnameInput;
                     AccountInfo2 lastnameAccount = (AccountInfo2) fragment.getViewModel().account.getValue();
-                    if (lastnameAccount != null) {
-                        String shownLastname = lastnameAccount.lastname;
-                        if (shownLastname != null) {
-                            fallback = shownLastname;
-                        }
-                    }
-                    lastnameInput.setText(fallback);
+                    String shownLastname = lastnameAccount != null ? lastnameAccount.lastname : null;
+                    if (shownLastname == null) {
+                        shownLastname = "";
+                    }
+                    lastnameInput.setText(shownLastname);
                 } else {
                     // On failure the view model's error message wins. If it is null, the generic
                     // resource string is shown instead.
